Tapping Rate Us or the more-apps button on the main menu crashes the app when the device has no browser or store app that can open the page. Instead, the menu should stay open and tell the user what happened. It should also put the page link on the clipboard so they can still reach it. Devices without a browser or store app exist, such as restricted school tablets.

Both `RateUs` and `moreapps` build an `ACTION_VIEW` intent from a fixed store address and hand it straight to `startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity can handle an intent. Neither method catches it, so the exception escapes the click handler and takes the whole app down. `shareIt` does not have this problem because it goes through `Intent.createChooser`, and the chooser itself always resolves. `Openwebview` and `key_cick` start activities inside this app. The two store links are the only exposed paths.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. The app would then wrongly report that nothing can open the page even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and needs nothing from the manifest, so I go with the catch. Because both handlers need the same behaviour, I move the logic into one private helper, `openStorePage(String url)`. `RateUs` and `moreapps` shrink to a single call each. The URLs they pass stay exactly as they are today, so the pages opened on a normal device do not change.

For the fallback, a plain toast would stop the crash but leave the user with nothing. Copying the link with `ClipData.newPlainText` lets them paste it into whatever they do have, such as a messaging app. The clip label reuses the `app_name` string that `shareIt` already reads. The file already spells out `android.content.Intent.ACTION_SEND` in full. I write `android.content.ClipboardManager`, `android.content.ClipData` and `android.content.ActivityNotFoundException` the same way, which keeps the import list untouched. `getSystemService(CLIPBOARD_SERVICE)` is checked for null, mostly for test environments, and in that case only the message is shown.

Two examples. On a phone with a browser, tapping Rate Us currently opens the store details page. Under the helper the `try` succeeds and the same page opens; nothing visible changes. On a device with no handler for https links, tapping the more-apps button currently throws from `startActivity` and the app closes. With the helper, the exception is caught, the developer page link goes to the clipboard, and a long toast says "No app found to open the page. Link copied to clipboard." The menu stays in front.

Nothing else in the class depends on these two methods. Back-press handling, `onActivityResult` and the subject selection stay as they are. A test should cover both paths. With a resolvable intent, the next started activity should carry the unchanged URL. With no resolvable activity, it should confirm that no exception escapes, the clipboard holds the URL, and the activity is not finishing.

@@ -50,8 +50,25 @@
     }
 
     public void RateUs(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.ICSE_Class_7&hl=en"));
-        startActivity(intent);
+        openStorePage("https://play.google.com/store/apps/details?id=com.examplestudio.ICSE_Class_7&hl=en");
+    }
+
+    // Opens a store page in whatever app can view it. When no such app is installed the link is
+    // copied to the clipboard instead, so the user can still reach it and the menu does not crash.
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(this.getResources().getString(R.string.app_name), url));
+                Toast.makeText(this, "No app found to open the page. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the page.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void RateUsmsg(View v) {
@@ -115,8 +132,7 @@
     }
 
     public void moreapps(View v) {
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en"));
-        startActivity(intent1);
+        openStorePage("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en");
     }
 
     public void key_cick(View v) {
